Step two of the job form only shows what the host hands over if its view already exists. A template that arrives earlier is silently discarded, the page heading is lost, and an edit-permission notice fails on unbound views. If the view is created again, nothing brings the template labels, heading or field locking back. Whatever the host has already supplied should appear as soon as the view is there, and again whenever it is rebuilt, with the same description template still selected. Pushes to a live view should look exactly as they do today.

The weakness sits in how this fragment treats data that arrives at the wrong moment. setTemplateBean returns at once when etJobTitle is null, and its own comment admits that a template sent before the view exists is dropped rather than stored. updateTitleStep has the same habit in a quieter form: when tvStepTitle is null it returns, and the heading it would have shown is remembered nowhere. checkModifyRight has no such check at all, so it calls setBackgroundResource on a rootRight that is still null and throws.

This is more than a theoretical ordering. JobPublishActivity builds the fragment and calls setPublishBean on the very next line, before any view can have been inflated. That call probably ends in updateTitleStep, in which case its heading is lost every time. The host also calls checkModifyRight directly, and nothing in that method protects it if the call comes early.

The second half of the problem is a view that is rebuilt while the fragment object lives on. onViewCreated finishes with initData, which fills the fields only when both a job detail and a template are held. For a new posting there is no job detail, so the call does nothing: the title label, the template counter and the hint all fall back to whatever the layout declares. A lock set by checkModifyRight is also gone, because setEnabled acted on the previous EditText objects, and the new ones start out however the layout has them.

The fix I want is to separate receiving from showing. Each push records what it carries, and then draws it if the views are bound. Creating a view draws everything recorded so far. The job detail already works roughly this way, since initData is safe to call before both parts are present, so I am extending an idea the class already has rather than bringing in a new one.

One alternative is to leave the fragment alone and have the host wait for the view before pushing. That spreads knowledge of this fragment's lifecycle into its caller, and it still does nothing for a rebuilt view unless the host watches for that as well. Another is to queue the calls and replay them. A queue would repeat the random template pick on each replay, and after several pushes it would do work that only the last one needs. Keeping the latest values is smaller and easier to reason about.

The random pick is the detail that decides the structure. Today the index is drawn in the middle of filling the views. If I simply called that code again for a new view, the page could jump from template 1 to template 3 without a tap. So the pick belongs to receiving the template: selectTemplate sets mJobDesTemplate and currentIndex once, and bindTemplate only reads them. Drawing the same state twice then gives the same counter and the same text.

Take three descriptions A, B and C, with the random pick landing on index 2. If that template arrives before the view under the present lines, setTemplateBean returns, mJobDesTemplate stays null, the description gets no text from it, and a tap on refresh does nothing. With the new lines the list and index 2 are held, and when the view appears the label reads 内容模版3/3 and the field holds C. A tap then moves currentIndex to 3, giving 1/3 and A. If the view is rebuilt after that, it is bound with 1/3 and A again.

The heading needs a little care too. It depends on which template was held when updateTitleStep ran, so recomputing it at view creation could give a different text from the one a live view had received. I store the resolved string in mStepTitle instead. If the first call comes with no template, the fixed default 完善职位信息 is stored. A later template with memberType 1 and a basicPageTitle replaces it, while any other memberType leaves the heading alone, exactly as on a live view.

For the permission notice, take a bean whose editFlag is false that arrives early. The present code dereferences the null rootRight and throws. The new code stores the bean, and bindHeldState applies it once the views are found, so both fields come up disabled with the faded color and the message showing. On a live view the same body runs immediately, so the visible result there does not change.

Holding a template early has a knock-on effect in initData. It checks the description field for null, twice over in fact, but the mode label below it is touched without any check. Until now a template could not be held without a view, so that was harmless. Once it can, a job detail arriving after an early template would reach tvJobMode while it is still null. I put one isViewBound condition over the whole method, which also makes the doubled check on etJobContent unnecessary.

Template cycling has to agree with the held selection as well. The counter text is built in three separate places, and the advance step is written out twice, once directly and once in the confirmation dialog. With the binding reading the same index, I would rather have one showTemplateLabel and one showNextTemplate, so the text after a tap and the text after a rebuild cannot drift apart. The rule for when to ask for confirmation stays as it is. A new template without descriptions now clears mJobDesTemplate instead of leaving the old list behind, so showNextTemplate returns quietly if such a template lands while the dialog is open.

What the user has typed must not suffer. On a rebuild, the binding in onViewCreated writes the template text, or the job detail if there is one, into the fields first. The framework restores saved EditText contents after onViewCreated, so where view state was saved, the typed text probably wins over what I bind. Whether the pager here saves that state still has to be checked. Where it does not, the user now sees the selected template instead of an empty field, which is no worse than today.

Compatibility for callers is simple. The public methods keep their signatures, and a null template is still ignored. The existing publish test, which writes straight into etJobTitle and etJobContent, does so after the views are bound, so the held values cannot overwrite it afterwards unless a new push arrives. The differences a host can notice are that early pushes now take effect, an early permission notice no longer throws, and mTemplateEntity can be non-null before the view exists.

A test should push a template with three descriptions before attaching the fragment and check that the counter matches currentIndex and the field matches that entry. A second should rebuild the view and expect the same index, heading and disabled fields. A third should push a template and then a job detail before the view, expecting no exception and the detail's title and description once it appears. A live push of a single description should still hide tvTemplate and ivRefresh.

@@ -1,6 +1,7 @@
 /*
  * Second step of a job-posting form: it collects a job title and description and hands them to a
  * callback when the user taps next. The host pushes data in through the IReleaseJob setters.
+ * A push that arrives before the view exists is held and shown once the view is created.
  * setTemplateBean fills labels, the mode text and a randomly picked description template.
  * setJobDetailBean, through initData, overwrites both fields with an existing job's title and
  * description once a detail entity and a template are both held. Two text watchers track whether
@@ -94,7 +95,7 @@
     public ReleaseJobTemplateEntity mTemplateEntity;
     /**
      * Same list as the template's jobDescription.value, so its size matches the total shown in the
-     * template label.
+     * template label; null while the held template carries no description.
      */
     public List<String> mJobDesTemplate;
     /**
@@ -102,6 +103,16 @@
      * so with 3 templates the values 2, 3 and 4 pick entries 2, 0 and 1.
      */
     public int currentIndex = 0;
+    /**
+     * Heading chosen by the latest updateTitleStep call, or null before the first one; a view
+     * created afterwards shows this text.
+     */
+    private String mStepTitle;
+    /**
+     * Latest edit-permission notice, held so that a view created afterwards is locked or unlocked
+     * the same way.
+     */
+    private ModifyTitleRightBean mModifyRightBean;
 
     @Nullable
     @Override
@@ -197,8 +208,31 @@
         });
         // Makes mBean non-null before any validation has run; checkVaild replaces it on success.
         mBean = new ReleaseStep2Entity();
-        // Does nothing unless a job detail and a template are already held by this fragment.
-        initData();
+        // Shows whatever the host pushed before this view existed.
+        bindHeldState();
+    }
+
+    /**
+     * The setters may run before onViewCreated; until then they only hold what they are given.
+     */
+    private boolean isViewBound() {
+        return etJobTitle != null;
+    }
+
+    /**
+     * Brings a newly created view up to date with the heading, template, job detail and edit
+     * permission received so far. Parts that were never pushed are left as the layout has them.
+     */
+    private void bindHeldState() {
+        if (mStepTitle != null) {
+            tvStepTitle.setText(mStepTitle);
+        }
+        if (mTemplateEntity != null) {
+            bindTemplate();
+        }
+        if (mModifyRightBean != null) {
+            bindModifyRight(mModifyRightBean);
+        }
     }
 
     @Override
@@ -235,30 +269,51 @@
      * step sets it to 3, the label reads 1/3 and entry 0 is shown.
      */
     private void changeTemplateContent() {
-        // mJobDesTemplate is assigned only when a template carries at least one description, so
-        // until then a tap does nothing.
+        // mJobDesTemplate is null when the held template has no description, and a tap then does
+        // nothing.
         if (mJobDesTemplate != null && mTemplateEntity != null) {
-            String template = mJobDesTemplate.get(currentIndex % mJobDesTemplate.size());
+            String template = currentTemplate();
             if (TextUtils.isEmpty(etJobContent.getText().toString()) || TextUtils.isEmpty(template) || template
                     .equals(etJobContent.getText().toString())) {
-                currentIndex++;
-                tvTemplate.setText("内容模版" + (currentIndex % mJobDesTemplate.size() + 1) + "/" + mTemplateEntity
-                        .jobDescription.value.size());
-                etJobContent.setText(mJobDesTemplate.get(currentIndex % mJobDesTemplate.size()));
+                showNextTemplate();
             } else {
                 new QtsDialog.Builder(getActivity()).withTitle("更换模板").withContent("将替换已编辑内容，请确认").withPositive("更换").withOnPositiveClickListener(new QtsDialog.OnQtsDialogClickListener() {
                     @Override
                     public void onClick(View view, AlertDialog dialog) {
-                        // The confirmed path repeats the same increment, label and text update,
-                        // but only after the positive button.
-                        currentIndex++;
-                        tvTemplate.setText("内容模版" + (currentIndex % mJobDesTemplate.size() + 1) + "/" +
-                                mTemplateEntity.jobDescription.value.size());
-                        etJobContent.setText(mJobDesTemplate.get(currentIndex % mJobDesTemplate.size()));
+                        // The same step as above, but only after the positive button.
+                        showNextTemplate();
                     }
                 }).show();
             }
         }
+    }
+
+    private void showNextTemplate() {
+        // A template without descriptions may have arrived while the dialog was open.
+        if (mJobDesTemplate == null) {
+            return;
+        }
+        currentIndex++;
+        showTemplateLabel();
+        etJobContent.setText(currentTemplate());
+    }
+
+    /**
+     * The description at currentIndex, or an empty text when the held template has none.
+     */
+    private String currentTemplate() {
+        if (mJobDesTemplate == null) {
+            return "";
+        }
+        return mJobDesTemplate.get(currentIndex % mJobDesTemplate.size());
+    }
+
+    /**
+     * The label is one-based, so index 0 of 2 templates reads 1/2.
+     */
+    private void showTemplateLabel() {
+        int size = mJobDesTemplate.size();
+        tvTemplate.setText("内容模版" + (currentIndex % size + 1) + "/" + size);
     }
 
     @Override
@@ -290,9 +345,17 @@
     /**
      * Shows the permission message and locks or unlocks both fields according to editFlag. When
      * they are locked, the notice uses the alternate background and tip color. The field text
-     * keeps the same dark color with 0x66 alpha, so it appears faded.
+     * keeps the same dark color with 0x66 alpha, so it appears faded. Before the view exists the
+     * notice is only held, and bindHeldState applies it later.
      */
     public void checkModifyRight(ModifyTitleRightBean bean) {
+        mModifyRightBean = bean;
+        if (isViewBound()) {
+            bindModifyRight(bean);
+        }
+    }
+
+    private void bindModifyRight(ModifyTitleRightBean bean) {
         if (bean.editFlag) {
             rootRight.setBackgroundResource(R.drawable.jobs_bg_f6f8f9);
             tvModifyTips.setTextColor(Color.parseColor("#838D99"));
@@ -315,16 +378,16 @@
 
     /**
      * The heading comes from the template's basicPageTitle, or a fixed default when there is no
-     * template or that title is empty; it returns quietly when the view is not bound yet.
+     * template or that title is empty; it is kept for later when the view is not bound yet.
      */
     private void updateTitleStep(int step) {
-        if(tvStepTitle == null){
-            return;
-        }
         if (mTemplateEntity == null || QTStringUtils.isEmpty(mTemplateEntity.basicPageTitle)) {
-            tvStepTitle.setText("完善职位信息");
+            mStepTitle = "完善职位信息";
         } else {
-            tvStepTitle.setText(mTemplateEntity.basicPageTitle);
+            mStepTitle = mTemplateEntity.basicPageTitle;
+        }
+        if (tvStepTitle != null) {
+            tvStepTitle.setText(mStepTitle);
         }
     }
 
@@ -335,9 +398,7 @@
 
     @Override
     public void setTemplateBean(JobCategoryBean category, ReleaseJobTemplateEntity bean) {
-        // etJobTitle is bound in onViewCreated, so a template sent before the view exists is
-        // dropped rather than stored.
-        if (bean == null || etJobTitle == null) {
+        if (bean == null) {
             return;
         }
         this.mTemplateEntity = bean;
@@ -345,6 +406,35 @@
         if (bean.memberType == 1) {
             updateTitleStep(4);
         }
+        selectTemplate();
+        // A template sent before the view exists stays held until bindHeldState shows it.
+        if (isViewBound()) {
+            bindTemplate();
+        }
+    }
+
+    /**
+     * Picks the description to show first, once per received template. The pick is kept apart from
+     * bindTemplate so that a recreated view shows the same entry instead of a new random one.
+     */
+    private void selectTemplate() {
+        mJobDesTemplate = null;
+        currentIndex = 0;
+        if (mTemplateEntity.jobDescription == null) {
+            return;
+        }
+        List<String> templates = mTemplateEntity.jobDescription.value;
+        if (templates != null && templates.size() > 0) {
+            mJobDesTemplate = templates;
+            // Cycling continues from this random entry.
+            currentIndex = new Random().nextInt(templates.size());
+        }
+    }
+
+    /**
+     * Writes the held category and template into the views, then the job detail if there is one.
+     */
+    private void bindTemplate() {
         // Cleared first so a title from an earlier template does not survive when the new one has
         // none.
         etJobTitle.setText("");
@@ -383,33 +473,19 @@
             if (!QTStringUtils.isEmpty(mTemplateEntity.jobDescription.hint)) {
                 etJobContent.setHint(mTemplateEntity.jobDescription.hint);
             }
-            String jobContent = "";
-            if (mTemplateEntity.jobDescription.value != null && mTemplateEntity.jobDescription.value.size() > 0) {
-                Random rand = new Random();
-                // A random template is shown first, and currentIndex starts from it so cycling
-                // continues from the entry on screen.
-                int index = rand.nextInt(mTemplateEntity.jobDescription.value.size());
-                currentIndex = index;
-                mJobDesTemplate = mTemplateEntity.jobDescription.value;
-                jobContent = mJobDesTemplate.get(index);
-                //如果大于一个模板
-                if (mTemplateEntity.jobDescription.value.size() > 1) {
-                    llJobDesTempalte.setVisibility(View.VISIBLE);
-                    tvTemplate.setVisibility(View.VISIBLE);
-                    ivRefresh.setVisibility(View.VISIBLE);
-                    // The label is one-based, so index 0 of 2 templates reads 1/2.
-                    tvTemplate.setText("内容模版" + (index + 1) + "/" + mTemplateEntity.jobDescription.value.size());
-                } else {
-                    tvTemplate.setVisibility(View.GONE);
-                    ivRefresh.setVisibility(View.GONE);
-                }
+            //如果大于一个模板
+            if (mJobDesTemplate != null && mJobDesTemplate.size() > 1) {
+                llJobDesTempalte.setVisibility(View.VISIBLE);
+                tvTemplate.setVisibility(View.VISIBLE);
+                ivRefresh.setVisibility(View.VISIBLE);
+                showTemplateLabel();
             } else {
                 tvTemplate.setVisibility(View.GONE);
                 ivRefresh.setVisibility(View.GONE);
             }
             // With no templates this empties the description field, which also sets
             // contentComplete to false.
-            etJobContent.setText(jobContent);
+            etJobContent.setText(currentTemplate());
         } else {
             layJobContent.setVisibility(View.GONE);
         }
@@ -478,17 +554,15 @@
     }
 
     /**
-     * Fills both fields from the job being edited, but only once the detail and a template are
-     * both held. Calls from onViewCreated and from either setter before that point therefore do
-     * nothing. The mode label here reads the detail's own mode, with 1 giving online, rather than
-     * the category's chooseMode.
+     * Fills both fields from the job being edited, but only once the view is bound and the detail
+     * and a template are both held. Calls before that point therefore do nothing. The mode label
+     * here reads the detail's own mode, with 1 giving online, rather than the category's
+     * chooseMode.
      */
     private void initData() {
-        if (mJobsDetailEntity != null && mTemplateEntity != null) {
-            if (etJobContent != null && etJobContent != null) {
-                etJobTitle.setText(mJobsDetailEntity.getTitle());
-                etJobContent.setText(mJobsDetailEntity.getJobDesc());
-            }
+        if (isViewBound() && mJobsDetailEntity != null && mTemplateEntity != null) {
+            etJobTitle.setText(mJobsDetailEntity.getTitle());
+            etJobContent.setText(mJobsDetailEntity.getJobDesc());
             if (mCategoryBean != null) {
                 if (mCategoryBean.getMode() == 0) {
                     tvJobMode.setVisibility(View.VISIBLE);
